The drug category screen always opens on the first category tab. A caller that already knows which category the user cares about has no way to open the screen on that tab. Also, when the activity is recreated (for example after a rotation), the categories reload and the user lands back on the first tab, losing their place. We want callers to be able to name a starting category, and the category the user is viewing should survive recreation. Callers that pass nothing must see exactly what they see today.

Today onCreate reads only the "jumpTag" extra and then requests the MEDICINES categories. When the request succeeds, getList builds one SelectNameFrg per category of type "1". It gives each one its id through the "cateId" argument, collects the titles, sets a KnowTabAdapter on the pager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The category ids are only written into fragment arguments and are not kept anywhere the activity can look up, so the activity cannot map a category back to a tab position.

That has two effects. A caller cannot ask for a particular category, even though it knows category ids from the same data. And because the list is fetched again on every onCreate and nothing is written in onSaveInstanceState, a recreation always drops the user back onto the first tab.

I want the activity to remember the category ids in tab order, parallel to the titles. getList already adds a fragment and a title together only for type "1" entries, so adding the id at the same spot keeps all three lists the same length and order. I will update the comment there to say so. After setupWithViewPager, I look up the wanted id in that list. If it sits at a position greater than zero, I call setCurrentItem without smooth scrolling. If it is at position 0, or not found, the pager stays where it is, which is the first tab as now.

The wanted id comes from two sources. The first is an optional intent extra named "cateId", the same key the fragments already use for their argument, so callers use one name for one thing. The second is the saved instance state, which takes precedence when present, because after a recreation the user's last tab matters more than the original request. I keep the id rather than the position because the category list is fetched again and could come back in a different order or with entries added or dropped. An id either still matches a tab or falls back to the first one, while a stale position could silently point at the wrong category or past the end.

In onSaveInstanceState, I store the category of the current pager item when an adapter is set and the position is within the id list. If the tabs are not built yet, because the recreation happened while the loading dialog was still up or the request failed, I store whatever id was requested, so it is not lost. If both are null, nothing is written. The key for the saved state is a private constant, so no stored format other than this activity's own bundle is involved.

Edge cases. When selectedCateId is null, I skip indexOf entirely, so a category whose getId() returns null can never be picked by accident. An id of a category whose type is not "1" is not in the list, so it gives -1 and the first tab stays. When the request returns no categories, getList is not called, and the saved state keeps the requested id for the next attempt. I do not touch the jumpTag handling, the title choice, the request parameters or the fragment arguments. Both existing callers pass no "cateId", so for them selectedCateId starts null and behaviour is unchanged.

For example, say the server returns three type "1" categories with ids "11", "12" and "13". With no extra, both the present and the new code show tab 0, category "11". If HomeFrg later passes "cateId" = "13", the present code still shows "11", while the new code finds index 2 and opens on "13". If the user then swipes to "12" and rotates, the present code reloads and shows "11". The new code saves "12", reads it back ahead of the intent's "13", and opens on "12".

A test should pin down that a missing extra leaves the first tab selected. It should check that a known id selects its tab, and that an unknown or non-type-"1" id falls back to the first tab. It should also check that the saved state wins over the intent extra after recreation, and that a recreation before the data arrives still carries the requested id forward.

@@ -3,7 +3,8 @@
  * "1". Each tab receives its category id, the content "medicines" and this screen's jumpTag.
  * onCreate shows the loading dialog before the request, and onFinished dismisses it. If the
  * request fails or returns no categories, the pager is never given an adapter and the screen stays
- * empty apart from the toast.
+ * empty apart from the toast. An optional "cateId" extra chooses the tab shown first, and the
+ * category of the visible tab is kept across recreation.
  */
 package com.spark.health.activity;
 
@@ -47,6 +48,16 @@
      * Read from the intent; it chooses the title and is passed on unchanged to every tab.
      */
     private String jumpTag;
+    private static final String KEY_SELECTED_CATE_ID = "selectedCateId";
+    /**
+     * Category id of the tab to show: the optional "cateId" extra, or the saved one after a
+     * recreation. Null shows the first tab.
+     */
+    private String selectedCateId;
+    /**
+     * Category ids in tab order, parallel to the titles handed to the adapter.
+     */
+    private final List<String> cateIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,12 @@
         // Read before initView and before the request, since the title and the fragment arguments
         // both depend on it.
         jumpTag = getIntent().getStringExtra("jumpTag");
+        // An optional category id chooses the tab shown first; a category saved before a
+        // recreation takes precedence so the user returns to the tab they left.
+        selectedCateId = getIntent().getStringExtra("cateId");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_CATE_ID) != null) {
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        }
         initView();
         LoadingDialogUtils.showProgress(this, "正在加载中~");
         initData();
@@ -117,8 +134,8 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> dataFrg = new ArrayList<>();
         for (Know_Data know_data : data) {
-            // Entries of any other type are skipped. Fragments and titles are added together, so
-            // both lists keep the same length and order.
+            // Entries of any other type are skipped. Fragments, titles and ids are added together,
+            // so all three lists keep the same length and order.
             if ("1".equals(know_data.getType())) {
                 SelectNameFrg fragment = new SelectNameFrg();
                 Bundle bundle = new Bundle();
@@ -130,12 +147,18 @@
                 fragment.setArguments(bundle);
                 dataFrg.add(fragment);
                 titles.add(know_data.getName());
+                cateIds.add(know_data.getId());
             }
         }
         // The pager gets its adapter before setupWithViewPager, so the tabs are built from the
         // pages already present.
         viewPager.setAdapter(new KnowTabAdapter(getSupportFragmentManager(), dataFrg, titles));
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested category if it is among the tabs; otherwise the first tab stays.
+        int selected = selectedCateId == null ? -1 : cateIds.indexOf(selectedCateId);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
     private void initView() {
@@ -150,6 +173,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the category of the visible tab; before the tabs exist, keep the one that was
+        // requested so a recreation during loading does not lose it.
+        String cateId = selectedCateId;
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && current < cateIds.size()) {
+            cateId = cateIds.get(current);
+        }
+        if (cateId != null) {
+            outState.putString(KEY_SELECTED_CATE_ID, cateId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_back_titleBar:
